When a password change is turned down before sending, the message doesn't say which of the three fields is at fault. A blank old password and a blank new one read the same, and a blank confirmation is called a mismatch. Each message should say which entry to correct.

The checks in submit work, but their messages are vague. One condition, old.isEmpty() || password.isEmpty(), covers two fields and answers with 请输入密码, which on a form with three password fields doesn't say where to type. A confirmation left blank gets no check of its own: it fails the equals comparison and produces 密码不一致, as if the member had mistyped something. The length message says only 密码, although the old password is never measured.

I split the shared condition in two and give the blank confirmation its own branch, so each failure has one cause and one text. The length and mismatch messages now say 新密码 as well, because an old password of three characters is accepted here and the member shouldn't suspect that field. Building one combined message for all blank fields would be an alternative, but the chain already reports the first problem only, and staying with that keeps it easy to read.

Order matters. The blank confirmation check goes after the length check, so a new password that is too short is still reported first. Old "abc", new "12345" and a blank confirmation stop at the length check both before and after, now with 新密码长度须在6~15位之间. Old "abc", new "123456" and a blank confirmation give 密码不一致 today and will give 请再次输入新密码. With the old field blank and new "123456", 请输入密码 becomes 请输入旧密码. If both are blank, the old field is named first.

No input changes sides: a blank confirmation can never equal a new password of 6 to 15 characters, so it is already refused today. The comment above the method lists the checks, so it has to follow the new order. A test should pin the text for each of the five failures, the precedence of length over a blank confirmation, and that a confirmation of a single space still counts as a mismatch, since nothing is trimmed.

@@ -62,20 +62,26 @@
     }
 
     /**
-     * The checks run in order: either field empty, then the new length outside 6..15, then the
-     * confirmation mismatch. For example, old "abc" with new "12345" stops at the length check,
-     * before the confirmation is compared. The old password is only checked for being non-empty.
+     * The checks run in order: old field empty, new field empty, new length outside 6..15,
+     * confirmation empty, then confirmation mismatch. Each has its own message, which says what to
+     * correct. For example, old "abc" with new "12345" stops at the length check, before the
+     * confirmation is checked. The old password is only checked for being non-empty.
      * The confirmation is compared exactly, with no trimming.
      */
     private void submit() {
         String old = oldPassword.getText().toString();
         String password = newPassword.getText().toString();
-        if (old.isEmpty() || password.isEmpty()) {
-            ToastUtil.show(this, "请输入密码");
+        String again = newPasswordAgain.getText().toString();
+        if (old.isEmpty()) {
+            ToastUtil.show(this, "请输入旧密码");
+        } else if (password.isEmpty()) {
+            ToastUtil.show(this, "请输入新密码");
         } else if (password.length() < 6 || password.length() > 15) {
-            ToastUtil.show(this, "密码长度须在6~15位之间");
-        } else if (!password.equals(newPasswordAgain.getText().toString())) {
-            ToastUtil.show(this, "密码不一致");
+            ToastUtil.show(this, "新密码长度须在6~15位之间");
+        } else if (again.isEmpty()) {
+            ToastUtil.show(this, "请再次输入新密码");
+        } else if (!password.equals(again)) {
+            ToastUtil.show(this, "两次输入的新密码不一致");
         } else {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             // Reads the uid from the inherited account, so the screen assumes a logged-in member.
